The request helpers in the shared test base repeat themselves. The mobile login request (bean, password hashing, JSON parsing of the reply) is written out twice. The relay connect call is written twice. Every reply is parsed through fully qualified Gson chains, and GET and POST each build and run their own HTTP call. The two waiting helpers still use anonymous `Callable` classes, though the tests already use lambdas. This makes the support class harder to read and extend as more suites build on it. The goal is the same requests, in the same order, with the same results for every test, written once each.

This base class does two jobs for the UI tests. It drives the app's screens, and it talks to the stand-in chat server directly over HTTP to set up users and relay traffic. The second job has grown by copying. Each helper was written next to the one before it, and the shared steps were pasted rather than named.

The clearest copy is the mobile login. `register` with `complete` set and `imToken` both post to "/chat/auth/mobile/login". Both build a `LoginBean` of the device id, 0, the phone and `MD5.encrypt(password)`. Both serialise it with a fresh Gson, parse the reply with a fresh `JsonParser` and step into the "data" object. The only difference is the last field: `register` reads "token" and `imToken` reads "imToken". So I want one private helper that performs the login and returns the data object. The two callers then differ only in the field they pick, which is exactly how they differ in meaning.

The second copy is in the relay helpers. `fetchAs` and `relaySend` both begin with a GET of "/im/connect" carrying the IM token and client name. That step has a meaning of its own: it makes that client the active one, as the comment on `fetchAs` says. I want it named once, as a private connect helper that both call first. The order of requests stays what it is now. For `relaySend` that means connect, then the POST to "/im/send". For `fetchAs` it means connect, then the GET of "/im/fetch".

The third is the transport. `get` and `post` each end in `new OkHttpClient().newCall(...).execute().body().string()`. They differ only in how the `Request` is built: the POST adds the "token" header and a JSON body. I pull the run-and-read step into one private static method that takes a finished `Request`. Both then build their request and hand it over. I keep a new client per call on purpose. Sharing one client across tests would be a different change, with its own questions about connection reuse against servers that close after each test. A pure tidy-up should not bring that in.

Next, reply parsing. `new com.google.gson.JsonParser().parse(x).getAsJsonObject()` appears for the code-validate reply and for both logins. I add a small private parse helper that returns the `JsonObject`. I name it `parse` and not `json`, because `post` already has a parameter called `json` and reading that beside a method of the same name would be confusing. Naming is also a concern elsewhere. Subclasses define their own `call` methods with other signatures; one suite has `call(String path, String token, String json)`. So I avoid `call` for the transport helper and name it `execute`. A private static method in the base would not clash with them in any case, but a distinct name keeps them easy to tell apart when reading.

The fully qualified names are the other half of the noise. `com.google.gson.Gson`, `com.google.gson.JsonParser`, `com.google.gson.JsonObject`, `cn.rongcloud.guoliao.server.request_new.RegisterBean`, `...LoginBean` and `cn.rongcloud.guoliao.server.utils.MD5` are spelled out inline, while the other types these request helpers use are imported. I import them in the file's existing order: the Gson imports go before the zxing ones, and the server imports go before the `ui.activity.user.LoginActivity` import. With those in place the register body fits on far fewer lines. The comment that the field names are those of `RegisterBean` stays, because it still explains why the constructor is called with those positional values.

The two waiting helpers are the last place. `nextStarted` and `waitForToast` wrap their conditions in anonymous `Callable<Boolean>` classes with `@Override` and `call()`. The test suites already pass lambdas to `waitUntil`, so the project compiles lambdas. A lambda says the same thing in a fraction of the space. `nextStarted` still needs its one-element `Intent` array, because the lambda stores the intent it found and must write to something effectively final. That trick stays. Only the wrapper goes. `Callable` remains imported because `waitUntil` takes one.

I also considered folding `fetchAs` and `imToken` into one call, or having `register` return the token too. Both would change what callers get. One suite passes `imToken(...)` straight into `fetchAs`, and others call `register` for the user number. So the protected and public signatures stay as they are: `register` in both forms, `imToken`, `fetchAs`, `relaySend`, `login`, `start`, `waitUntil`, `nextStarted`, `waitForToast`. Every new method is private, so no subclass gains or loses anything.

For a concrete case, take `register("13900000001", "secret1", deviceId(), true)`. Today it sends the SMS request, posts the code-validate body and reads the string at "data" as the register token. It then posts the `RegisterBean` JSON, posts the `LoginBean` JSON to the mobile login, reads "data" then "token", posts the nickname "Nick0001" with avatar "/a.png" and sex 1 under that token, and finally returns the server's "userNo" for that phone. Under the new lines the same five requests go out in the same order with byte-identical bodies. The register body is still `new Gson().toJson(new RegisterBean("", null, deviceId, 0, phone, token, MD5.encrypt(password)))`. The login body still comes from the same `LoginBean` arguments. The token is still taken from data.token, and the return value is unchanged.

A second case is `imToken("13500000001", "secret1", deviceId())` followed by `fetchAs(..., "second-phone")`. Today that is one POST to the mobile login, from whose data the "imToken" string is returned, then a GET to "/im/connect?token=…&client=second-phone" and a GET to "/im/fetch" with the same query, whose body is returned as a string. Under the new lines `imToken` delegates the POST and the step into "data" to the login helper and reads "imToken" from the result. `fetchAs` calls the connect helper and then does the same fetch GET. The URLs and the returned text are identical.

The edge cases are the failure paths. If the login reply has no "data" object, `getAsJsonObject("data")` returns null today. Reading "token" or "imToken" from it then throws a `NullPointerException` in the caller, not inside the helper. It is the same exception, so a failing test fails the same way. If a response body is not JSON, `JsonParser.parse` throws the same Gson exception it does now. `execute` declares `throws Exception` like the methods it serves, so nothing is newly wrapped or swallowed. The `post` overload without a token still passes the empty string as the header value, exactly as before, since I leave that overload alone.

No test needs to change. The existing suites already pin what matters: login tests register with `complete` and then log in through the screen, the main screen test fetches as a second phone, the conversation tests take a friend's IM token, and the red packet support relays messages through `relaySend`. If any request body, order or parsed field shifted, those would notice. The real check here is that every suite still compiles against the unchanged protected methods and passes as it does now.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -31,6 +34,9 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import cn.rongcloud.guoliao.server.request_new.LoginBean;
+import cn.rongcloud.guoliao.server.request_new.RegisterBean;
+import cn.rongcloud.guoliao.server.utils.MD5;
 import cn.rongcloud.guoliao.ui.activity.user.LoginActivity;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -99,24 +105,16 @@
     /** Waits for the next activity the given one starts. */
     public static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = shadowOf(activity).getNextStartedActivity();
-                return next[0] != null;
-            }
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(), () -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            return next[0] != null;
         });
         return next[0];
     }
 
     /** Waits for a toast with this text. */
     public static void waitForToast(final String text) throws Exception {
-        waitUntil("toast " + text, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast(text);
-            }
-        });
+        waitUntil("toast " + text, () -> ShadowToast.showedToast(text));
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -168,18 +166,13 @@
      */
     protected String register(String phone, String password, String deviceId, boolean complete) throws Exception {
         post("/chat/auth/sms/send", "{\"mobile\":\"" + phone + "\",\"type\":0}");
-        String token = post("/chat/auth/register/code/validate",
-                "{\"mobile\":\"" + phone + "\",\"code\":\"" + server.smsCode(phone) + "\"}");
-        token = new com.google.gson.JsonParser().parse(token).getAsJsonObject().get("data").getAsString();
+        String token = parse(post("/chat/auth/register/code/validate",
+                "{\"mobile\":\"" + phone + "\",\"code\":\"" + server.smsCode(phone) + "\"}")).get("data").getAsString();
         // the field names are those of RegisterBean
-        String body = new com.google.gson.Gson().toJson(new cn.rongcloud.guoliao.server.request_new.RegisterBean(
-                "", null, deviceId, 0, phone, token, cn.rongcloud.guoliao.server.utils.MD5.encrypt(password)));
-        post("/chat/auth/register", body);
+        post("/chat/auth/register", new Gson().toJson(new RegisterBean(
+                "", null, deviceId, 0, phone, token, MD5.encrypt(password))));
         if (complete) {
-            String login = post("/chat/auth/mobile/login", new com.google.gson.Gson().toJson(new cn.rongcloud.guoliao.server.request_new.LoginBean(
-                    deviceId, 0, phone, cn.rongcloud.guoliao.server.utils.MD5.encrypt(password))));
-            token = new com.google.gson.JsonParser().parse(login).getAsJsonObject()
-                    .getAsJsonObject("data").get("token").getAsString();
+            token = mobileLogin(phone, password, deviceId).get("token").getAsString();
             post("/chat/user/set", "{\"nickName\":\"Nick" + phone.substring(7) + "\",\"avatar\":\"/a.png\",\"sex\":1}", token);
         }
         return (String) server.user(phone).get("userNo");
@@ -187,22 +180,26 @@
 
     /** Logs in on the server from the given device, as that user's own phone would; returns the IM token. */
     protected String imToken(String phone, String password, String deviceId) throws Exception {
-        String login = post("/chat/auth/mobile/login", new com.google.gson.Gson().toJson(new cn.rongcloud.guoliao.server.request_new.LoginBean(
-                deviceId, 0, phone, cn.rongcloud.guoliao.server.utils.MD5.encrypt(password))));
-        return new com.google.gson.JsonParser().parse(login).getAsJsonObject()
-                .getAsJsonObject("data").get("imToken").getAsString();
+        return mobileLogin(phone, password, deviceId).get("imToken").getAsString();
+    }
+
+    /** Logs in on the server from the given device, as the login screen does; returns the data of the reply. */
+    private JsonObject mobileLogin(String phone, String password, String deviceId) throws Exception {
+        String login = post("/chat/auth/mobile/login", new Gson().toJson(new LoginBean(
+                deviceId, 0, phone, MD5.encrypt(password))));
+        return parse(login).getAsJsonObject("data");
     }
 
     /** What the relay hands another IM client of that user (which then becomes the active one). */
     protected String fetchAs(String imToken, String client) throws Exception {
-        get("/im/connect?token=" + imToken + "&client=" + client);
+        connect(imToken, client);
         return get("/im/fetch?token=" + imToken + "&client=" + client);
     }
 
     /** Another IM client of that user sends a message through the relay. */
     protected void relaySend(String imToken, String client, int type, String targetId, String objectName, String content) throws Exception {
-        get("/im/connect?token=" + imToken + "&client=" + client);
-        com.google.gson.JsonObject body = new com.google.gson.JsonObject();
+        connect(imToken, client);
+        JsonObject body = new JsonObject();
         body.addProperty("token", imToken);
         body.addProperty("client", client);
         body.addProperty("type", type);
@@ -212,8 +209,13 @@
         post("/im/send", body.toString());
     }
 
+    /** Connects that IM client of the user to the relay, which makes it the active one. */
+    private void connect(String imToken, String client) throws Exception {
+        get("/im/connect?token=" + imToken + "&client=" + client);
+    }
+
     private String get(String path) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(server.url() + path).build()).execute().body().string();
+        return execute(new Request.Builder().url(server.url() + path).build());
     }
 
     private String post(String path, String json) throws Exception {
@@ -221,9 +223,16 @@
     }
 
     private String post(String path, String json, String token) throws Exception {
-        Request request = new Request.Builder().url(server.url() + path).header("token", token)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+        return execute(new Request.Builder().url(server.url() + path).header("token", token)
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build());
+    }
+
+    private static String execute(Request request) throws Exception {
         return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
+    private static JsonObject parse(String response) {
+        return new JsonParser().parse(response).getAsJsonObject();
     }
 
     /** Logs in through LoginActivity; returns the intent of the screen it opens. */
